The default values for an assignment, an empty name and mark 0, are not written down in one place. The no-argument constructor gets them only by passing the magic mask 3 into the masked constructor. That constructor spells the defaults out as literals inside two inline ternaries and tests the raw bits 1 and 2. A reader has to decode the bit arithmetic to learn what a fresh assignment holds. Changing a default means finding every literal. The defaults and their mask bits should each be stated once and used by both constructors. Behaviour, serialized form and the public constructors must stay exactly as they are.

This class holds an assignment's name and integer mark. Gson fills it in from the keys "Naziv" and "Ocena". It has three constructors. The plain two-argument one assigns the fields. The masked one takes a name, a mark, an int mask and a DefaultConstructorMarker, and replaces each argument with a default when its bit in the mask is set. The no-argument constructor calls the masked one as this(null, 0, 3, null) and relies on mask 3 setting both bits, so the null name and the 0 mark are both thrown away.

The awkward part is where the knowledge lives. The defaults are the literals "" and 0 inside the ternaries of the masked constructor. The bit meanings are the bare numbers 1 and 2 in the same expression. The no-argument constructor only works because someone knows that 3 means "both". Its comment has to explain that, and the masked constructor's comment has to explain the bits again. Two comments describe the same mapping, and the numbers they describe sit in code that never names them.

Nothing is broken, so this is purely about stating things once. I want the two default values as named constants, DEFAULT_NAME and DEFAULT_MARK. I also want the two mask bits as named constants. The no-argument constructor should then ask for the defaults directly. The masked constructor should resolve each argument through a small static helper that reads the bit by name.

I considered keeping the no-argument constructor routed through the masked one with a named "all defaults" mask. That would keep the detour: it passes a null it does not mean and a marker it does not need. Calling this(DEFAULT_NAME, DEFAULT_MARK) says what a blank assignment is in one line.

I also considered folding everything into one resolving helper that returns both values. Java has no tuple to return, and the two-argument constructor takes the values separately anyway. Two tiny helpers, nameOrDefault and markOrDefault, fit the existing this(...) delegation. The helpers have to be static, because they are called while the constructor arguments are evaluated, before this exists. The constants are compile-time constants, so they are fine there as well.

The masked constructor must stay public with the same signature, since generated or older callers may pass a mask and marker. Its observable results must not move. Take ("Test", 5, 2, null): today bit 1 is clear, so the name stays "Test", and bit 2 is set, so the mark becomes 0. With the helpers, nameOrDefault checks DEFAULT_NAME_BIT, which is 1, and keeps "Test". markOrDefault checks DEFAULT_MARK_BIT, which is 2, and returns DEFAULT_MARK, 0. Mask 1 with the same arguments gives "" and 5 before and after. Mask 0 passes both values through unchanged. Any higher bits in the mask were ignored before and are still ignored.

For the no-argument constructor, today's path gives name "" and mark 0 through mask 3. The new path gives DEFAULT_NAME, which is "", and DEFAULT_MARK, which is 0. Gson probably calls this constructor before overwriting the fields from JSON, so what it sees for missing keys is unchanged. equals and hashCode read only the fields, so a default-built instance still equals and hashes like new StatisticsAssignment("", 0).

The class implements Serializable without a declared serialVersionUID, so I have to avoid shifting the computed one. The default computation skips private static fields and private methods. Every addition here is private static: the four constants and the two helpers. The constants are compile-time constants with literal values, so they add no static initializer either. The public constructors keep their signatures, so the serialized form should stay the same.

Nothing outside this file needs to change. The adapter reads name and mark through the getters. The course class holds a list of these objects. Neither touches the constructors' internals. getName is still annotated @NonNull, and a null name passed with a clear bit still comes through as null, exactly as today. That is outside the scope of this cleanup.

The comments need to follow the code. The no-argument constructor's mask-3 explanation goes away because there is no mask any more. The masked constructor's comment keeps the worked example for mask 2 but refers to the bits by their role. The header gains a sentence saying that both default-filling constructors draw on the same values. The masked constructor's javadoc names the two bits through the new constants.

A test should pin the behaviour rather than the structure. The no-argument constructor should produce an object equal to new StatisticsAssignment("", 0). The masked constructor should be checked with masks 0, 1, 2 and 3, asserting the name and mark for each. Mask 2 with ("Test", 5) should yield ("Test", 0), and mask 1 should yield ("", 5). A serialization round trip would confirm the stored form is intact.

@@ -2,6 +2,8 @@
  * Holds one assignment's name and integer mark, which Gson reads from the keys in @SerializedName.
  * equals and hashCode cover both fields, so assignments with the same name and mark are
  * interchangeable in lists and sets. getMark widens the stored int to float.
+ * Both constructors that fill in defaults take them from the same constants: an empty name and
+ * mark 0.
  */
 package com.selmetec.dls.features.user_services.statistics.f;
 
@@ -26,13 +28,23 @@
     @SerializedName("Ocena")
     private final int mark;
 
+    /** Name used when none is supplied */
+    private static final String DEFAULT_NAME = "";
+
+    /** Mark used when none is supplied */
+    private static final int DEFAULT_MARK = 0;
+
+    /** Bit in the default mask that selects {@link #DEFAULT_NAME} */
+    private static final int DEFAULT_NAME_BIT = 1;
+
+    /** Bit in the default mask that selects {@link #DEFAULT_MARK} */
+    private static final int DEFAULT_MARK_BIT = 2;
+
     /**
      * Constructor with all default values
      */
     public StatisticsAssignment() {
-        // Mask 3 sets both low bits, so the masked constructor supplies both defaults: an empty
-        // name and mark 0.
-        this(null, 0, 3, null);
+        this(DEFAULT_NAME, DEFAULT_MARK);
     }
 
     /**
@@ -44,12 +56,28 @@
     }
 
     /**
-     * Constructor that uses default values for parameters flagged in mask
+     * Constructor that uses default values for parameters flagged in mask:
+     * {@link #DEFAULT_NAME_BIT} selects the default name and {@link #DEFAULT_MARK_BIT} the
+     * default mark
      */
     public StatisticsAssignment(String assignmentName, int assignmentMark, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 selects the default name and bit 2 the default mark; a passed value is used only
-        // when its bit is clear, so mask 2 keeps the given name but forces mark 0.
-        this((mask & 1) != 0 ? "" : assignmentName, (mask & 2) != 0 ? 0 : assignmentMark);
+        // A passed value is used only when its bit is clear, so mask 2 keeps the given name but
+        // forces mark 0.
+        this(nameOrDefault(assignmentName, mask), markOrDefault(assignmentMark, mask));
+    }
+
+    /**
+     * Returns the given name, or the default name when its bit is set in mask
+     */
+    private static String nameOrDefault(String assignmentName, int mask) {
+        return (mask & DEFAULT_NAME_BIT) != 0 ? DEFAULT_NAME : assignmentName;
+    }
+
+    /**
+     * Returns the given mark, or the default mark when its bit is set in mask
+     */
+    private static int markOrDefault(int assignmentMark, int mask) {
+        return (mask & DEFAULT_MARK_BIT) != 0 ? DEFAULT_MARK : assignmentMark;
     }
 
 
